Search results can repeat or never finish loading when the server signals the end of results. If a page comes back with a next offset that does not move forward (for example 0), the list asks for that same offset again. That appends the same GIFs repeatedly. Empty or no-result pages after the first also keep paging alive. The list should stop cleanly at the real end of the results.

The data source is keyed by the offset the server hands back. In loadInitial, a non-empty first page is passed on with Integer.valueOf(nextOffset) as the next key, whatever that offset is. loadAfter does the same: whenever the repository returns data with a non-null gif list, it reports data.getNext_offset() as the following key. It does not check whether that list is empty, whether the result carries its no-result flag, or whether the offset moved at all. The only way loadAfter ends the list today is a null result or a null gif list.

That is the weakness. A search API that has run out of results commonly sends back an offset of 0, or repeats the one it was given, together with an empty or short page. Take a first page of 20 items with next_offset 0. Today loadInitial reports key 0, so the paging library calls loadAfter with 0. That fetches the first page again and appends the same 20 GIFs, and since the answer is again 0 it can keep doing so. Or take loadAfter with key 50 that gets an empty gif list and next_offset 50. Today it reports an empty page with key 50, so paging is never told the list has ended.

My fix keeps the paging shape and is stricter about what counts as a next page. A small private helper takes the offset that was requested and the offset the server returned. It returns the server's value as the key only when it is strictly greater, and null otherwise. Null is already the way this class tells the paging library there is nothing more. loadInitial uses it with a requested offset of 0. loadAfter uses it with params.key. loadAfter also treats an empty gif list or a set isNoResult flag like a missing result, and answers with an empty list and a null key, just as loadInitial already refuses such pages. I prefer comparing against the requested offset over only special-casing 0. It covers both a reset to 0 and a server that echoes the same offset, and an offset that moves forward means the same as before. I do not move the end-of-list decision into the factory or the view model. Only the data source knows which offset it asked for.

Under the new lines, the first example gives 20 items with a null next key, and the list ends there. The second ends with an empty page and a null key. A normal first page of 50 with next_offset 50 still gets key 50. A later page at 50 returning next_offset 100 still gets key 100. The listener calls in loadInitial are untouched: empty results and missing network are reported exactly as before, and the factory and the view model's invalidate flow need no change. I also update the comments that describe the next key so they mention the null case.

A test should pin down that a first page with next_offset 0 yields a null next key. It should check that loadAfter returns a null key for an empty list, for a no-result flag, and for an offset equal to or below the requested one. It should also check that an advancing offset is passed through unchanged.

@@ -48,8 +48,8 @@
                     if (gif != null && !gif.isEmpty()) {
                         // The previous key is null, so the paging library never calls loadBefore;
                         // the next key is the server's offset, for example 50 after a first page
-                        // of 50 items.
-                        callback.onResult(gif, null, Integer.valueOf(nextOffset));
+                        // of 50 items, or null when that offset does not move past 0.
+                        callback.onResult(gif, null, nextKeyAfter(0, nextOffset));
                         return;
                     }
                 }
@@ -66,19 +66,30 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, GifItem> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        int nextOffset = params.key;
-        GifSearchResult data = GifSearchRepository.companion.getInstance().search(this.keyword, nextOffset);
-        if (data != null) {
+        int requestedOffset = params.key;
+        GifSearchResult data = GifSearchRepository.companion.getInstance().search(this.keyword, requestedOffset);
+        if (data != null && !data.isNoResult()) {
             List gif = data.getGif();
-            nextOffset = data.getNext_offset();
-            if (gif != null) {
-                // The new offset becomes the key of the following loadAfter call.
-                callback.onResult(gif, Integer.valueOf(nextOffset));
+            if (gif != null && !gif.isEmpty()) {
+                // The new offset becomes the key of the following loadAfter call, unless it does
+                // not move past the requested one.
+                callback.onResult(gif, nextKeyAfter(requestedOffset, data.getNext_offset()));
                 return;
             }
         }
         // A null next key tells the paging library that there are no more pages to load.
         callback.onResult(Collections.<GifItem>emptyList(), null);
+    }
+
+    /**
+     * Returns the key for the page after the one requested at requestedOffset, or null when the
+     * server's offset does not move forward, which marks the end of the results.
+     */
+    private static Integer nextKeyAfter(int requestedOffset, int nextOffset) {
+        if (nextOffset <= requestedOffset) {
+            return null;
+        }
+        return Integer.valueOf(nextOffset);
     }
 
     @Override
